Every run of the retroactive reprocess reads every edited-document source: leave summaries, both OT document sets, swipes, time adjustments and holiday changes. Nothing in the queue parameters lets an operator narrow that. Reprocessing only the employees touched by, say, edited OT documents means recalculating everyone else in the window too, which costs time.

The queue data should accept an optional `sources` entry: a comma-separated list of the source table names to read, matched without regard to case or surrounding spaces. When it is absent or blank, behaviour stays exactly as it is today.

Today getSQLQuery always builds the same statement. It has eight selects joined by " union ": two over tleave_summary, one over tot_m_date0 joined to tot_m_date1, one over tot1, one over ttimetemp, one over tadjtime0 and two over tchholiday. The data map only steers the date window, through getStartPeriod and getEndPeriod. Whatever document type an operator cares about, the full union runs and every employee it returns gets a fresh TransferTimeProcessRealTime in processTime. No switch exists to say "only the OT documents" or "only the holiday changes". That matters most for the final tleave_summary branch, which has no edit_date filter and so pulls in every doctype 'A', yearid '0' row on each run.

I want a `sources` queue parameter naming the tables to read. The natural names are the table names that already appear in the query text: tleave_summary, tot_m_date0, tot1, ttimetemp, tadjtime0 and tchholiday. An operator can read these off the query, and I need no invented vocabulary. The tot_m_date0 branch joins tot_m_date1 and filters on t1.edit_date, but it is driven from tot_m_date0, so that name selects it. Both tleave_summary branches, the edit-window one and the yearid '0' one, answer to the same name. So do both tchholiday selects, because the comment there says both change days are meant to be reprocessed together.

The parsing belongs in chkParamQueue, which already normalises the queue parameters before anything reads them. I take the string, split it on commas, trim and lower-case each piece, drop empty pieces, and keep the result in a HashSet field. Lower-casing means "TOT1" or " tot1 " work as expected. A missing key, and a value that reduces to nothing such as "" or " , ", both leave the field null, and null means every table. I deliberately reset the field to null before parsing, so the field always reflects the current data. The parsing sits inside the existing try, after the endDate handling. If the value is not a String, the cast throws and the existing catch logs it. The field then stays null and the run reads everything, which is the safest fallback. If an earlier part of chkParamQueue throws first, the parsing is skipped and the field keeps its initial null, with the same result.

In getSQLQuery each branch gets wrapped in a check on whether its table is selected. The awkward part is the union keyword. Right now " union " is appended unconditionally between branches, so skipping any branch would leave a dangling or leading union and invalid SQL. I considered building a list of branch strings and joining them afterwards. That means rewriting every append into a different target. A small helper that appends " union " only when the buffer already holds something gives the same result with far less churn. Every branch calls it first. For the first branch it is a no-op because the buffer is empty, and for later branches it produces exactly the text written today.

That last point is what I care about most for compatibility. When no sources are given, the characters of the statement must not change at all. Each branch's own appends are kept verbatim, trailing spaces included, such as the "' " that ends the tot_m_date0 branch and the " group by employeeid, swipedate " on ttimetemp. The only thing moving is the placement of " union ", and it lands in the same positions as before. The test that runs the process through ProcessRunner with its own parameters, presumably without a sources entry, therefore still issues the same query and processes the same rows.

I also weighed filtering rows after the query instead of narrowing the query. I would tag each select with a literal source column and discard rows in Java. That still scans every table, which defeats the point. It also changes how UNION deduplicates, because rows from different tables would no longer be identical. Narrowing the SQL itself keeps the dedup semantics the comment describes: within the selected tables, an employee and date found twice are still processed once.

A new edge case appears. The parameter might name only unknown tables, such as a typo like "tot2". The set is then non-empty but matches no branch, and getSQLQuery returns an empty string. Passing that to executeQuery would raise a database error, which would be logged as a failure for what is really "nothing asked for". So retrieveData now computes the SQL first and returns before opening a connection when it is empty. The finally block already guards each close with a null check, so an early return inside the try is clean. vcEmpList stays empty and processTime loops zero times. I considered treating unknown names as "all tables", but that would quietly widen a run the operator explicitly meant to narrow. Doing nothing is the more honest reading of the request.

Moving the getSQLQuery call ahead of the connection also means the query is built once and the same string is passed to executeQuery. Previously the call sat inline in executeQuery. Behaviour for the normal case is otherwise the same.

Consider a run with startDate "last3", endDate "today" and no sources key. Under the present lines and under the new ones, the statement begins "select employeeid, dateid as start_date, dateid as end_date from tleave_summary where edit_date between '…'". It carries all eight selects and ends with "where doctype = 'A' and yearid = '0'". Now take the same window with sources set to "TOT1, tchholiday". Today the sources value is simply ignored and all eight selects run. With the change, the set becomes tot1 and tchholiday. The statement starts directly with "select employeeid, start_date, end_date from tot1 where edit_date between '…'", with no leading union. It follows with " union " and the two tchholiday selects joined by their own " union ". Neither tleave_summary branch appears, so the always-on yearid '0' rows no longer ride along.

With sources set to "tadjtime0", only the tadjtime0 select runs, including its " and updtype = 'T' " condition. With sources set to "tleave_summary", both leave branches run, joined by one union, exactly as they appear in today's text.

Comments need mending where they become incomplete or false. The class header says the process runs one union query from several tables, so it should mention the optional sources entry and that no query runs when it selects nothing. The chkParamQueue javadoc lists what the normalisation does and should cover the new entry. The comment on the last tleave_summary branch claims those rows are included "on each run", which is no longer true when tleave_summary is not selected. The comment on retrieveData's connection is still accurate. The union comment at the top of getSQLQuery still holds as well.

A test should pin down several things. With no sources key, the generated SQL is byte-for-byte what it is now. A single selected table yields a statement with no leading " union ". Mixed case and surrounding spaces in the list are tolerated. tchholiday brings both of its selects. A blank or comma-only value behaves like no value. An unknown name leads to no query and an empty employee list rather than a logged database error. Through ProcessRunner, the existing run without the key should keep producing the same reprocessed employees.

@@ -1,7 +1,9 @@
 /*
  * Reprocesses time for employees whose documents were edited within a date window. process first
- * rewrites the startDate and endDate entries in data into concrete dates. It then runs one union
- * query listing employee and date ranges from several edited-document tables, storing each row in
+ * rewrites the startDate and endDate entries in data into concrete dates and reads the optional
+ * sources entry. It then runs one union query listing employee and date ranges from several
+ * edited-document tables, or only from those that sources names (no query at all when it names no
+ * known table), storing each row in
  * vcEmpList. Finally it passes each row to a new TransferTimeProcessRealTime. The order matters
  * because the query reads the window through getStartPeriod and getEndPeriod, which parse whatever
  * data holds at that moment.
@@ -16,6 +18,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 public class TimeProcessOnUpdateDoc extends MyProcess {
@@ -27,6 +30,12 @@
 	 * element is a map with employeeid, start_date and end_date.
 	 */
 	Vector vcEmpList = new Vector();
+	
+	/**
+	 * Source tables named in the optional "sources" queue parameter, trimmed and lower-cased. Null
+	 * when the parameter is absent or names nothing, which means every source table is read.
+	 */
+	HashSet<String> hsSources = null;
 	
 	public TimeProcessOnUpdateDoc() {}
 	
@@ -79,12 +88,16 @@
 		ResultSet resultSet = null;
 		HashMap<String,String> hmEmp = null;
 		try {
+			//-- nothing to read when the sources parameter selects no known table.
+			String sql = getSQLQuery();
+			if (sql.length() == 0) return;
+			
 			// The connection is taken from StaticProperties.myConnection for the profile's dbname
 			// and closed in finally along with the statement and result set.
 			conn = (CscConnection) StaticProperties.myConnection.getConnection(upf.get("dbname"));
 			stmt = conn.createStatement();
 			
-			resultSet = stmt.executeQuery(getSQLQuery());
+			resultSet = stmt.executeQuery(sql);
 			// If reading fails part way, the rows already added stay in vcEmpList and processTime
 			// still handles them.
 			while (resultSet.next()) {
@@ -117,62 +130,93 @@
 		}
 	}
 	
+	/**
+	 * True when the given source table should be read: always when no "sources" parameter was
+	 * given, otherwise only when the table is named in it.
+	 */
+	private boolean isSourceSelected(String table) {
+		return hsSources == null || hsSources.contains(table);
+	}
+	
+	/**
+	 * Appends the union keyword only when a branch is already in the query, so any subset of
+	 * branches still joins into valid SQL.
+	 */
+	private void appendUnion(StringBuffer sb) {
+		if (sb.length() > 0) sb.append(" union ");
+	}
+	
 	private String getSQLQuery() {
 		StringBuffer sb = new StringBuffer();
 		try {
 			// Every branch yields employeeid, start_date and end_date; single-date sources repeat
 			// one date column as both ends. UNION drops duplicate rows, so an employee and date
 			// found in several tables is processed once.
-			sb.append("select employeeid, dateid as start_date, dateid as end_date ");
-			sb.append("from tleave_summary ");
-			sb.append("where edit_date between '").append(getStartPeriod().getYYYYMMDD()).append("'");
-			sb.append(" and '").append(getEndPeriod().getYYYYMMDD()).append("'");
-			sb.append(" and doctype = 'A' ");
-			sb.append(" union ");
-			sb.append("select t0.employeeid , t1.start_date , t1.end_date ");
-			sb.append("from tot_m_date0 t0 left join tot_m_date1 t1 on t0.otid = t1.otid ");
-			// The filter is on t1.edit_date, so t0 rows with no t1 match drop out despite the left
-			// join.
-			sb.append("where t1.edit_date between '").append(getStartPeriod().getYYYYMMDD()).append("'");
-			sb.append(" and '").append(getEndPeriod().getYYYYMMDD()).append("' ");
-			sb.append(" union ");
-			sb.append("select employeeid, start_date, end_date ");
-			sb.append("from tot1 ");
-			sb.append("where edit_date between '").append(getStartPeriod().getYYYYMMDD()).append("' ");
-			sb.append(" and '").append(getEndPeriod().getYYYYMMDD()).append("' ");
-			sb.append(" union ");
-			sb.append("select employeeid,swipedate as start_date,swipedate as end_date ");
-			sb.append("from ttimetemp ");
-			// Swipes with source '1' are left out, and grouping collapses several swipes by one
-			// employee on one day into one row.
-			sb.append("where source != '1' ");
-			sb.append(" and edit_date between '").append(getStartPeriod().getYYYYMMDD()).append("' ");
-			sb.append(" and '").append(getEndPeriod().getYYYYMMDD()).append("' ");
-			sb.append(" group by employeeid, swipedate ");
-			sb.append(" union ");
-			sb.append("select employeeid, docdate as start_date, docdate as end_date ");
-			sb.append("from tadjtime0 ");
-			sb.append("where edit_date between '").append(getStartPeriod().getYYYYMMDD()).append("' ");
-			sb.append(" and '").append(getEndPeriod().getYYYYMMDD()).append("' ");
-			sb.append(" and updtype = 'T' ");
-			sb.append(" union ");
-			sb.append("select employeeid, change_date1 as start_date, change_date1 as end_date ");
-			// tchholiday contributes both change_date1 and change_date2 through two selects, so
-			// both days are reprocessed.
-			sb.append("from tchholiday ");
-			sb.append("where edit_date between '").append(getStartPeriod().getYYYYMMDD()).append("' ");
-			sb.append(" and '").append(getEndPeriod().getYYYYMMDD()).append("'");
-			sb.append(" union ");
-			sb.append("select employeeid, change_date2 as start_date, change_date2 as end_date ");
-			sb.append("from tchholiday ");
-			sb.append("where edit_date between '").append(getStartPeriod().getYYYYMMDD()).append("' ");
-			sb.append(" and '").append(getEndPeriod().getYYYYMMDD()).append("'");
-			sb.append(" union ");
-			// This last branch has no edit_date filter, so every tleave_summary row with doctype
-			// 'A' and yearid '0' is included on each run.
-			sb.append("select employeeid, dateid as start_date, dateid as end_date ");
-			sb.append("from tleave_summary ");
-			sb.append("where doctype = 'A' and yearid = '0'");
+			if (isSourceSelected("tleave_summary")) {
+				appendUnion(sb);
+				sb.append("select employeeid, dateid as start_date, dateid as end_date ");
+				sb.append("from tleave_summary ");
+				sb.append("where edit_date between '").append(getStartPeriod().getYYYYMMDD()).append("'");
+				sb.append(" and '").append(getEndPeriod().getYYYYMMDD()).append("'");
+				sb.append(" and doctype = 'A' ");
+			}
+			if (isSourceSelected("tot_m_date0")) {
+				appendUnion(sb);
+				sb.append("select t0.employeeid , t1.start_date , t1.end_date ");
+				sb.append("from tot_m_date0 t0 left join tot_m_date1 t1 on t0.otid = t1.otid ");
+				// The filter is on t1.edit_date, so t0 rows with no t1 match drop out despite the left
+				// join.
+				sb.append("where t1.edit_date between '").append(getStartPeriod().getYYYYMMDD()).append("'");
+				sb.append(" and '").append(getEndPeriod().getYYYYMMDD()).append("' ");
+			}
+			if (isSourceSelected("tot1")) {
+				appendUnion(sb);
+				sb.append("select employeeid, start_date, end_date ");
+				sb.append("from tot1 ");
+				sb.append("where edit_date between '").append(getStartPeriod().getYYYYMMDD()).append("' ");
+				sb.append(" and '").append(getEndPeriod().getYYYYMMDD()).append("' ");
+			}
+			if (isSourceSelected("ttimetemp")) {
+				appendUnion(sb);
+				sb.append("select employeeid,swipedate as start_date,swipedate as end_date ");
+				sb.append("from ttimetemp ");
+				// Swipes with source '1' are left out, and grouping collapses several swipes by one
+				// employee on one day into one row.
+				sb.append("where source != '1' ");
+				sb.append(" and edit_date between '").append(getStartPeriod().getYYYYMMDD()).append("' ");
+				sb.append(" and '").append(getEndPeriod().getYYYYMMDD()).append("' ");
+				sb.append(" group by employeeid, swipedate ");
+			}
+			if (isSourceSelected("tadjtime0")) {
+				appendUnion(sb);
+				sb.append("select employeeid, docdate as start_date, docdate as end_date ");
+				sb.append("from tadjtime0 ");
+				sb.append("where edit_date between '").append(getStartPeriod().getYYYYMMDD()).append("' ");
+				sb.append(" and '").append(getEndPeriod().getYYYYMMDD()).append("' ");
+				sb.append(" and updtype = 'T' ");
+			}
+			if (isSourceSelected("tchholiday")) {
+				appendUnion(sb);
+				sb.append("select employeeid, change_date1 as start_date, change_date1 as end_date ");
+				// tchholiday contributes both change_date1 and change_date2 through two selects, so
+				// both days are reprocessed.
+				sb.append("from tchholiday ");
+				sb.append("where edit_date between '").append(getStartPeriod().getYYYYMMDD()).append("' ");
+				sb.append(" and '").append(getEndPeriod().getYYYYMMDD()).append("'");
+				sb.append(" union ");
+				sb.append("select employeeid, change_date2 as start_date, change_date2 as end_date ");
+				sb.append("from tchholiday ");
+				sb.append("where edit_date between '").append(getStartPeriod().getYYYYMMDD()).append("' ");
+				sb.append(" and '").append(getEndPeriod().getYYYYMMDD()).append("'");
+			}
+			if (isSourceSelected("tleave_summary")) {
+				appendUnion(sb);
+				// This last branch has no edit_date filter, so every tleave_summary row with doctype
+				// 'A' and yearid '0' is included on each run that reads tleave_summary.
+				sb.append("select employeeid, dateid as start_date, dateid as end_date ");
+				sb.append("from tleave_summary ");
+				sb.append("where doctype = 'A' and yearid = '0'");
+			}
 		} catch (Exception e) {
 			MyLog.error(this, upf, e);
 		}
@@ -214,7 +258,9 @@
 	/**
 	 * Normalises the queue parameters. "today" becomes the current date. Any value containing
 	 * "last" becomes today minus the number it holds. A missing key becomes today.
-	 * Any other value is kept as given.
+	 * Any other value is kept as given. A "sources" entry is read as a comma-separated list of
+	 * source table names, trimmed and lower-cased; when it is absent or names nothing, every
+	 * source table is read.
 	 */
 	private void chkParamQueue() {
 		try {
@@ -269,6 +315,22 @@
             } else {
                     data.put("endDate", c1.getDDMMYYYY());
             }
+
+            //-- assign source tables, or null for every table
+            hsSources = null;
+            if (data.containsKey("sources")) {
+                    String src = (String)data.get("sources");
+                    if (src != null) {
+                        HashSet<String> hs = new HashSet<String>();
+                        String[] arr = src.split(",");
+                        for (int k=0; k<arr.length; k++) {
+                            String s = arr[k].trim().toLowerCase();
+                            if (s.length() > 0) hs.add(s);
+                        }
+                        //-- a blank list such as "" or " , " still means every table
+                        if (!hs.isEmpty()) hsSources = hs;
+                    }
+            }
 		} catch (Exception e) {
 			MyLog.error(this, e);
 		}
